The delete confirmation for hard disks asks its question without saying which disks are about to go, so a user with several rows selected has to confirm from memory. The names are also only looked up once the user submits, so nothing ties the answer to what was selected when the question was asked.

Show the names of the affected disks under the question. Submitting should remove exactly those disks, as selected when the dialog was built. A long selection must not stretch the dialog without limit. With nothing selected, the dialog should look and behave as it does now.

The panel builds one translated label, "warning.question.Delete_confirmation", and puts it above the button panel. Nothing in that label depends on the selection, so one selected disk and ten selected disks produce the same question. Deleting is the action where the user most needs to see the target, and the panel already holds an owner that can supply the names.

The second half of the problem is timing. Today `onSubmit` calls `owner.getListPanel().getTable().getSelectedNames()` at the moment of submitting, which is after the question has been read. If I only added a display and left that lookup alone, the panel could show one set of names and remove another. So the names have to be read once, before the components are built, and both the display and the removal have to use that one reading.

The constructor is the natural place for it. `owner` is already dereferenced in the `super` call, so it is non-null by then, and `initComponents` runs right after the assignment. I copy the result into a new `Vector`, because I don't want to rely on the table handing out a fresh one each time. This assumes the panel is created when the user asks to delete, not ahead of time. That is probably so, since both outcomes empty the button panel and dispose the dialog, but the place that creates it still has to be checked.

For the display I considered extending the HTML label with the names. That would mean escaping characters such as `<` or `&` in a disk name, and a label has no way to scroll. A `JList` would show the rows well, but it invites clicking, and a user could think that selecting an entry there narrows what gets deleted. A read-only `JTextArea` with one name per line treats names as plain text and makes no such promise. Inside a `JScrollPane` it also copes with long selections.

Height is the thing to limit. The row count given to the text area is the smaller of the number of names and eight, and the scroll pane takes its preferred height from that. The pane goes into `BorderLayout.CENTER`, between the question in the north and the buttons in the south. Those two get their preferred heights first, so if the surrounding dialog turns out to have a fixed size, the list gives way and the buttons stay reachable.

Take two selected disks named "hda" and "hdb". At present the user sees only the question, and submitting passes whatever the table reports at that moment. With the new lines the text is "hda", a line break and "hdb", the area asks for two rows, and submitting passes those two names. If the selection has moved to "hdc" in the meantime, the present lines remove "hdc", while the new ones still remove "hda" and "hdb", which is what the user agreed to. With twelve names the area asks for eight rows and the remaining four are reached by scrolling.

An empty selection has to keep its present behaviour. Today `attrsToRemove.size() > 0` is false, the owner is not called, and the dialog still closes. I keep the same test on the captured names, and I add the pane only when there is at least one name, so the empty case keeps the plain question and buttons without a blank box between them. The spacing around the list belongs to the pane's own border for the same reason: the gaps of the outer layout remain untouched.

Focus needs some care. A text area accepts focus even when it is not editable, and sitting above the buttons it could take the initial focus away from them. Making it non-focusable avoids that. The cost is that a long list can be scrolled with the mouse but not from the keyboard, and I accept that for a confirmation whose main controls are the buttons.

The `owner != null` check in `onSubmit` goes away along with the lookup it surrounded. It could never be false, because the constructor fails earlier on a null owner, and the comment there that points to the later check has to be reworded. The class description and the note in `onOpen` about what is left in place also need to mention the names. No new translated text is needed, since the existing question reads sensibly with a list below it.

A test should build the panel over a table with two selected names, change the selection, submit, and check that the owner is asked to remove the original two. A second should submit with nothing selected and check that the owner is not called and that the core panel holds only the question and the button panel. A third, with more than eight names, should check that the text area asks for eight rows while its text contains every name.

@@ -1,7 +1,8 @@
 /*
  * Builds a small confirmation panel with a translated question above a control bar, and acts on
- * its two outcomes. Submitting takes the names selected in the owner's list table and asks the
- * owner to remove those hard disks; cancelling removes nothing. Both outcomes then empty the
+ * its two outcomes. The names selected in the owner's list table are read once, when the panel is
+ * built, and are listed below the question. Submitting asks the owner to remove exactly those
+ * hard disks; cancelling removes nothing. Both outcomes then empty the
  * button panel through onOpen and close the dialog through ActionHandler.disposeDeleteHardDisk, in
  * that order.
  */
@@ -16,22 +17,32 @@
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 public class DeleteHardDiskPanel extends BaseNodePanel implements AppConstants,
 		IConstants {
 
 	private ControlBar buttonBar;
 
+	// Longer selections scroll instead of making the dialog taller.
+	private static final int MAX_VISIBLE_NAMES = 8;
+
 	private final HardDiskPanel owner;
+
+	// The hard disks the question is about, fixed when the panel is built.
+	private final Vector namesToRemove;
 
 	// ----------------------------------------------------------------
 	// constructor
 	// ----------------------------------------------------------------
 
 	public DeleteHardDiskPanel(HardDiskPanel owner) {
-		// owner is dereferenced here, so it must be non-null even though onSubmit checks it later.
+		// owner is dereferenced here, so it must be non-null.
 		super(owner.getNodePanel().getModel());
 		this.owner = owner;
+		// Copied, so that a later change of the selection cannot alter what the user confirms.
+		this.namesToRemove = new Vector(owner.getListPanel().getTable().getSelectedNames());
 		initComponents();
 	}
 
@@ -50,15 +61,40 @@
 		corePanel = new JPanel(new BorderLayout());
 		corePanel.setBorder(BorderFactory.createEmptyBorder(6, 6, 6, 6));
 		corePanel.add(questionLabel, BorderLayout.NORTH);
+		if (namesToRemove.size() > 0) {
+			corePanel.add(createNamesPane(), BorderLayout.CENTER);
+		}
 		corePanel.add(buttonBar.getButtonPanel(), BorderLayout.SOUTH);
+	}
+
+	// Lists the names to remove, one per line, as plain read-only text.
+	private JScrollPane createNamesPane() {
+		StringBuilder names = new StringBuilder();
+		for (int i = 0; i < namesToRemove.size(); i++) {
+			if (i > 0) {
+				names.append('\n');
+			}
+			names.append(namesToRemove.get(i));
+		}
+
+		int rows = Math.min(namesToRemove.size(), MAX_VISIBLE_NAMES);
+		JTextArea namesArea = new JTextArea(names.toString(), rows, 0);
+		namesArea.setEditable(false);
+		// Leaves the initial focus to the buttons.
+		namesArea.setFocusable(false);
+
+		JScrollPane namesPane = new JScrollPane(namesArea);
+		namesPane.setBorder(BorderFactory.createCompoundBorder(
+				BorderFactory.createEmptyBorder(6, 0, 6, 0), namesPane.getBorder()));
+		return namesPane;
 	}
 
 	@Override
 	public void onOpen() {
 		CTraceUtils.trace((short) 3, true, "[panel del attr]  ", "disposing all internal components of CPanel_DeleteHardDisk...");
 
-		// Only removes the button panel's children; the question label and corePanel are left as
-		// they are.
+		// Only removes the button panel's children; the question label, the listed names and
+		// corePanel are left as they are.
 		buttonBar.getButtonPanel().removeAll();
 	}
 
@@ -74,15 +110,11 @@
 	public void onSubmit() {
 		CTraceUtils.trace((short) 3, true, "[panel del attr]  ", "submit pressed");
 
-		// remove from model
-		if (owner != null) {
-			Vector attrsToRemove = owner.getListPanel().getTable().getSelectedNames();
-
-			// An empty selection skips the owner call, so nothing is removed, but the dialog still
-			// closes below.
-			if (attrsToRemove.size() > 0) {
-				owner.removeHardDisks(attrsToRemove);
-			}
+		// remove from model the names listed in the dialog, whatever is selected by now.
+		// An empty selection skips the owner call, so nothing is removed, but the dialog still
+		// closes below.
+		if (namesToRemove.size() > 0) {
+			owner.removeHardDisks(namesToRemove);
 		}
 
 		onOpen();
